Every WeatherResultReceiver that is registered gets every weather result broadcast, whatever tag the sender attached. A screen that only cares about results for one tag has to compare the tag itself inside its result callback. Otherwise it reacts to results meant for other screens. Receivers should be able to say, when they are created, which tag they want, and then only get results carrying that tag. Existing receivers that do not ask for a tag must keep getting everything, exactly as today. That way current subclasses and callers need no changes.

Today onReceive checks that the intent action equals ACTION. It pulls the WeatherResultBean out of the EXTRA_BEAN extra and throws a NullPointerException if it is missing. It reads the tag from EXTRA_TAG, turning a missing tag into an empty string, and then always calls onResult with the bean and the tag. Nothing between reading the tag and calling onResult looks at the tag's value. So the tag is passed along but never used to pick out receivers. Each subclass gets every result sent through the local broadcast manager for this action.

The sender side already attaches a tag on every send, and the program calls HELPER.send with a tag. So the data needed to route results is there. Only the receiving side ignores it. The natural place to close the gap is the base class. Doing it in each subclass's onResult would repeat the same comparison in every subclass, and a subclass that forgets it would silently handle foreign results.

I want the filter to be chosen when the receiver is built. So I give the base class a protected constructor that takes an expected tag, kept in a private final field. I also add a protected no-argument constructor that passes null, meaning "accept every tag". HourDataCallback is built with only a binding argument, so its constructor probably calls the implicit super(). The no-argument constructor keeps that compiling and keeps its behaviour unchanged. I choose a constructor parameter over a registration-time filter in Helper.register for a reason. The register path builds its IntentFilter from a decoded constant I leave alone, and the receiver object is what onReceive sees. Storing the filter on the receiver keeps the check next to where the tag is read. A mutable setter would let the filter change while the receiver is registered, and there is no need for that.

The check itself sits in a protected acceptsTag method. onReceive calls it after the tag has been normalised, and calls onResult only when it returns true. A null filter accepts everything. Any other filter must equal the normalised tag exactly. Subclasses that want looser matching, such as a prefix or a set of tags, can override acceptsTag without touching onReceive. A getTagFilter accessor lets a subclass or a test read back what it was built with.

Edge cases follow from the order of the steps. The missing-bean check still runs first, so a broadcast without a bean throws as before, even for a receiver whose filter would reject its tag. A result sent with a null tag has already become an empty string before the filter runs. So a receiver built with an empty-string filter matches it, and a receiver with a non-empty filter ignores it. The action check is untouched, so broadcasts with other actions are still ignored before any of this happens. Callers of HELPER.register, unregister and send see no change in signature or behaviour.

As an example, take a receiver built with the filter "hourly" and a broadcast carrying tag "daily". Today onResult runs with the bean and "daily". With the filter, acceptsTag("daily") is false and onResult is not called. The same receiver given tag "hourly" gets onResult with "hourly", the same as today. A receiver built with the no-argument constructor, like the existing hour callback, gets both broadcasts just as it does now.

A test should pin down four things. A default-constructed receiver still gets results for any tag, including a missing one. A filtered receiver gets a result only when the tag matches exactly. A missing tag is treated as the empty string for matching. A missing bean still throws NullPointerException whatever the filter. I also document the filtering on the class so subclass authors know the constructor exists and that acceptsTag is the hook to override.

@@ -12,6 +12,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import trade.cleanup.matrices.base.bean.weather.WeatherResultBean;
 
+/**
+ * Receives weather results sent through {@link Helper#send}. A receiver may be
+ * created with a tag filter, in which case only results whose tag equals the
+ * filter are delivered to {@link #onResult}; without a filter every result is
+ * delivered. Override {@link #acceptsTag} for custom matching.
+ */
 public abstract class WeatherResultReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_BEAN = StringDecoder.decode("");
@@ -20,6 +26,16 @@
     public static final String ACTION = StringDecoder.decode("");
 
     public static final Helper HELPER = new Helper(null);
+
+    private final String tagFilter;
+
+    protected WeatherResultReceiver() {
+        this(null);
+    }
+
+    protected WeatherResultReceiver(String tagFilter) {
+        this.tagFilter = tagFilter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,12 +49,26 @@
                     tag = "";
                 }
 
-                this.onResult(weatherResultBean, tag);
+                if (this.acceptsTag(tag)) {
+                    this.onResult(weatherResultBean, tag);
+                }
             }
         }
     }
 
     public abstract void onResult(WeatherResultBean data, String tag);
+
+    /**
+     * Returns whether a result with the given (non-null) tag should be delivered.
+     * A receiver without a tag filter accepts every tag.
+     */
+    protected boolean acceptsTag(String tag) {
+        return this.tagFilter == null || this.tagFilter.equals(tag);
+    }
+
+    public final String getTagFilter() {
+        return this.tagFilter;
+    }
 
     public static final class Helper {
         public Helper() {}
